The timed red packet page does not cope with being left and revisited. Every reload of the list (after a retry, after the countdown ends, after a claim) starts another two-second polling stream on top of the ones already running. Once the user leaves the page, polling is not brought back on return. The countdown keeps running and reloading while the page is out of view, including when it sits hidden as a home tab. The page should run one polling stream at a time, pause its live updates while out of view, and show a fresh status when it comes back.

Right now `startPolling` subscribes a brand new `Observable.interval(0, 2, TimeUnit.SECONDS)` stream every time it is called. It is called from `onRedListLoaded` whenever a non-empty list arrives. The list is reloaded from three paths: `onRetry`, `RedCountDownTimer.onFinish` and `onReceiveSuccess`. None of them stops the previous stream, so the streams pile up. Take a page that loads once, then has a successful claim, then reaches the end of a countdown. Three streams are then delivering to three `RedTimerSubscriber` instances, roughly three emissions per two seconds instead of one, and each reload adds another. The only thing that ends a stream is `bindToLifecycle()`.

That lifecycle binding causes the second problem. With the usual fragment lifecycle provider, a stream subscribed while the fragment is resumed is probably ended at the matching pause. `RedTimerSubscriber` is created in `onRedListLoaded`, so it is nearly always subscribed while resumed, and its stream therefore ends when the user leaves the page. Nothing starts it again on return, so the list stays frozen until some unrelated reload happens. The fragment has no `onResume` or `onPause` of its own, and nothing else tracks whether the page is in view.

The countdown has the opposite problem. `RedCountDownTimer` keeps ticking when the page goes to the background, and only a new `onTimeRedLoaded` result or `onDestroyView` cancels it. While the user is away it keeps writing digits into views nobody sees. When it finishes it runs both loads in the background, and the reply from `onTimeRedLoaded` may even call `goBack` for a status "3". The fragment is also used as a home tab, created with `newInstanceWithHomeFlag(true)`. A tab is probably switched with hide and show rather than pause and resume, and in that case none of the lifecycle hooks fire at all.

The fix has three parts. First, one polling stream at a time. Second, a single notion of "the page is in view" that covers both pause/resume and hidden/shown. Third, a refresh when the page comes back. I hold the polling stream's `Disposable` in a field and dispose it before subscribing again. Because the interval chain ends in `subscribe(new RedTimerSubscriber(this))`, I cannot count on that call returning a disposable. So I capture it with `doOnSubscribe`, placed after `compose(bindToLifecycle())`. Disposing it then tears down the whole chain, including the lifecycle `takeUntil`. `Disposable` and `Consumer` come from RxJava 2, which the file already uses, so I only add two imports. I write the consumer as an anonymous class to match the file's style. If the lifecycle binding has already ended the stream, disposing an already disposed handle does nothing, so `stopPolling` stays safe to call at any time.

I considered simply not calling `startPolling` again when a stream already exists. That fails, because after a pause the old handle refers to a stream the lifecycle binding has already ended, and the page would never poll again. Always replacing the stream is simpler and correct in both cases. I also considered letting the countdown run through a pause, since `CountDownTimer` keeps accurate time on its own. But its `onFinish` would then fire loads while the page is away, and a reload on return replaces the timer anyway through the existing cancel-and-restart in `onTimeRedLoaded`. So pausing cancels the timer and returning reloads.

A boolean, `mRefreshOnResume`, records that the page has been out of view. `onPause` and `onHiddenChanged(true)` both go through one helper. It sets the flag, stops polling and cancels the timer. `onResume`, when not hidden, and `onHiddenChanged(false)`, when resumed, both go through a second helper. It does nothing unless the flag is set. Otherwise it clears the flag, restarts polling right away over the list still shown, and runs both loads. The flag stays false on the very first resume, so the loads that `initView` already started are not doubled. `onDestroyView` clears it for the same reason: a fragment coming back from the back stack runs `initView` again before `onResume`.

The three reload paths share the same awkward shape: a null check on `mPresenter` around `loadRedList`, then an unguarded `loadTimeRed`. I fold them into one `reloadAll`, which returns early when the presenter is null and otherwise calls `loadRedList` then `loadTimeRed`, in the same order as today. The return path uses it as well. The only visible difference is that a null presenter no longer reaches `loadTimeRed` and throws. No caller relies on that.

Results can still arrive while the page is out of view, for example a load that was in flight when the user left. `onRedListLoaded` keeps copying the list and notifying the adapter as before. It starts polling only when the page is resumed and not hidden; otherwise it sets the refresh flag. `onTimeRedLoaded` gets the same treatment in its status "0" branch. With time remaining it still shows the time layout and cancels any previous timer. It starts a new `RedCountDownTimer` only while in view. Out of view it paints the remaining time once through `updateCountdown` and sets the refresh flag, so the next return reloads and starts the countdown from a fresh server time. This also covers a home tab that is added hidden and never sees `onHiddenChanged(true)`. Its first results set the flag, so showing the tab later still brings polling and the countdown to life.

Here is an example with a status "0" packet whose `getSendTimeLong` minus `getNowTime` is 90,000 ms. In view, both now and after the change, a `RedCountDownTimer(90000)` starts with a span of 90,000 + 180 = 90,180 ms. The first tick shows 00, 01 and 30 for hours, minutes and seconds. If that same result lands while the page is paused, the current code still starts the timer and later reloads in the background. The new code shows 00, 01 and 30 once, starts nothing, and reloads when the user returns.

Here is a second example, for polling. The page loads, the user claims, and the countdown of a later packet ends. Today that leaves three live interval streams. After the change, each `startPolling` disposes the stream before it, so one stream remains. If the user then opens another screen and comes back, today there are no live streams at all. After the change the return starts one immediately, and the reload replaces it once more when the list arrives.

Some comments become false and need mending. The note on `mCountDownTimer` says only `onTimeRedLoaded` and `onDestroyView` cancel it; pausing now does too. The comment above the status switch says a positive difference "starts a timer", which now holds only while the page is in view. The comment in `startPolling` should say that an earlier stream is disposed first. `onDestroyView` also stops polling explicitly, so no handle outlives the view.

Several things stay as they are. The EventBus registration in the layout helpers is unchanged. So are the status handling for "1", "2", "3" and unknown values, the 2 ms per second stretch of the timer, `updateCountdown`, and both factory methods. Callers that use `newInstance()` or `newInstanceWithHomeFlag(true)` get the same fragment with the same arguments. `onPause`, `onResume` and `onHiddenChanged` are public overrides that call through to super first, so whatever `BaseMvpFragment2` does there still runs. That base class should probably be checked to confirm it does not declare them final.

A test should pin down four things. Repeated `onRedListLoaded` calls with a non-empty list leave exactly one active polling disposable. A pause followed by a resume calls `loadRedList` and `loadTimeRed` once each, while the first resume calls neither. `onTimeRedLoaded` with status "0" and a positive remaining time starts no timer while the fragment is paused, yet fills the digit views. Hiding and showing the fragment while it stays resumed behaves like a pause and a resume.

@@ -39,6 +39,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -102,10 +104,22 @@
     private String mSendRecordId;
 
     /**
-     * onTimeRedLoaded cancels the previous timer before starting a new one, and onDestroyView
-     * cancels it so that ticks stop writing to the digit views.
+     * onTimeRedLoaded cancels the previous timer before starting a new one, and leaving the page
+     * or onDestroyView cancels it so that ticks stop writing to the digit views.
      */
     protected RedCountDownTimer mCountDownTimer;
+    /**
+     * The single polling stream that drives RedTimerSubscriber, or null while none runs.
+     * startPolling disposes the previous one before subscribing again, so reloads never stack
+     * streams.
+     */
+    private Disposable mPollingDisposable;
+    /**
+     * Set when the page goes out of view, or when a result arrives while it is out of view, so
+     * that the next return restarts polling and reloads both loads. Stays false for the first
+     * resume, whose loads initView has already started.
+     */
+    private boolean mRefreshOnResume;
     /**
      * Null until the first load, or after a null result; showLoadingIfEmpty shows the loading
      * layout only while this is null.
@@ -198,13 +212,76 @@
 
     private void startPolling() {
         // Emits at once and then every two seconds, on the io scheduler, delivered to
-        // RedTimerSubscriber on the main thread and composed with bindToLifecycle. Each call
-        // subscribes a new stream.
+        // RedTimerSubscriber on the main thread and composed with bindToLifecycle. Any stream
+        // still running is disposed first, so at most one stream drives RedTimerSubscriber no
+        // matter how often the list is reloaded.
+        stopPolling();
         Observable.interval(0, 2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mPollingDisposable = disposable;
+                    }
+                })
                 .subscribe(new RedTimerSubscriber(this));
+    }
+
+    private void stopPolling() {
+        if (mPollingDisposable != null) {
+            if (!mPollingDisposable.isDisposed()) {
+                mPollingDisposable.dispose();
+            }
+            mPollingDisposable = null;
+        }
+    }
+
+    /**
+     * Loads the list and the packet info again; used by retry, by the end of the countdown, by a
+     * successful claim and by a return to the page.
+     */
+    private void reloadAll() {
+        if (mPresenter == null) {
+            return;
+        }
+        mPresenter.loadRedList();
+        mPresenter.loadTimeRed();
+    }
+
+    /**
+     * True while the page is in front: resumed and, as a home tab, not hidden.
+     */
+    private boolean canRunLiveUpdates() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Stops the countdown and the polling while the page is out of view, and marks that the next
+     * return must reload, because the status may have moved on meanwhile.
+     */
+    private void pauseLiveUpdates() {
+        mRefreshOnResume = true;
+        stopPolling();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Runs when the page comes back into view. Polling restarts over the list still shown, and
+     * both loads run again; the fresh status decides about the countdown.
+     */
+    private void resumeLiveUpdates() {
+        if (!mRefreshOnResume) {
+            return;
+        }
+        mRefreshOnResume = false;
+        if (mRedList != null && !mRedList.isEmpty()) {
+            startPolling();
+        }
+        reloadAll();
     }
 
 
@@ -232,21 +309,47 @@
 
     @Override
     public void onRetry() {
-        if (mPresenter != null) {
-            mPresenter.loadRedList();
-        }
-        mPresenter.loadTimeRed();
+        reloadAll();
     }
 
     @Override
     public void onError() {
         showError();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeLiveUpdates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseLiveUpdates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // As a home tab the page may be hidden and shown without being paused, so hiding and
+        // showing are treated like leaving and returning.
+        if (hidden) {
+            pauseLiveUpdates();
+        } else if (isResumed()) {
+            resumeLiveUpdates();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtil.unregister(mContext);
+        stopPolling();
+        // A recreated view loads again from initView, so no extra reload is owed on resume.
+        mRefreshOnResume = false;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -281,7 +384,12 @@
                 mRedList.clear();
                 mRedList.addAll(redList);
                 mAdapter.notifyDataSetChanged();
-                startPolling();
+                // Out of view, polling waits for the next return, which also reloads the list.
+                if (canRunLiveUpdates()) {
+                    startPolling();
+                } else {
+                    mRefreshOnResume = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -317,10 +425,7 @@
             if (mContext == null) {
                 return;
             }
-            if (mPresenter != null) {
-                mPresenter.loadRedList();
-            }
-            mPresenter.loadTimeRed();
+            reloadAll();
         }
 
         @Override
@@ -339,22 +444,29 @@
             return;
         }
         mSendRecordId = StringUtils.isEmpty(info.getSend_record_id()) ? "" : info.getSend_record_id();
-        // Status "0" with 90,000 ms between getSendTimeLong and getNowTime starts a timer and
-        // shows the time layout, while 0 or less hides it. Status "1" disables the button and
-        // shows the amount when getReceiveState is "1", and otherwise enables it. Status "2"
+        // Status "0" with 90,000 ms between getSendTimeLong and getNowTime shows the time layout
+        // and, while the page is in view, starts a timer; out of view it shows the remaining time
+        // once and waits for the next return. 0 or less hides it. Status "1" disables the button
+        // and shows the amount when getReceiveState is "1", and otherwise enables it. Status "2"
         // disables it, and "3", a missing status or any other value calls goBack.
         switch (StringUtils.isEmpty(info.getStatus()) ? "" : info.getStatus()) {
             case "0":
                 mIvHot.setVisibility(View.GONE);
                 mIvBtn.setImageResource(R.mipmap.ic_btn_unreceive);
                 mIvBtn.setEnabled(false);
-                if (info.getSendTimeLong() - info.getNowTime() > 0) {
+                long remaining = info.getSendTimeLong() - info.getNowTime();
+                if (remaining > 0) {
                     mLayoutTime.setVisibility(View.VISIBLE);
                     if (mCountDownTimer != null) {
                         mCountDownTimer.cancel();
                     }
-                    mCountDownTimer = new RedCountDownTimer(info.getSendTimeLong() - info.getNowTime());
-                    mCountDownTimer.start();
+                    if (canRunLiveUpdates()) {
+                        mCountDownTimer = new RedCountDownTimer(remaining);
+                        mCountDownTimer.start();
+                    } else {
+                        updateCountdown(remaining);
+                        mRefreshOnResume = true;
+                    }
                 } else {
                     mLayoutTime.setVisibility(View.GONE);
                 }
@@ -405,10 +517,7 @@
         ReceiveTimeRedDialog dialog = new ReceiveTimeRedDialog(mContext);
         dialog.showAmount(info.getMoney());
         dialog.show();
-        if (mPresenter != null) {
-            mPresenter.loadRedList();
-        }
-        mPresenter.loadTimeRed();
+        reloadAll();
     }
 
     /**
